Users can remove accounts only one at a time. Each removal needs its own confirmation, its own loading message and its own result, which is tedious for someone clearing out several old accounts.

Let a screen remove a whole selection after one confirmation that states how many accounts are affected, with one loading message and one success result. Accounts go in the order given, repeated ids count once, and an empty selection does nothing. If one removal fails, stop there and report the error. If some accounts are already gone by then, the screen must be told that first. Removing a single account must behave as it does now.

Deletion in this presenter is built around exactly one id. deleteAccount(id) shows the "删除中..." loading message, builds the token header, sends one getDeleteBankResult request and, on success, dismisses the loading message and calls showDeleteAccount. showDeleteDialog has the same shape: it takes one id, asks "是否删除该账户？" and calls deleteAccount(id) from the positive button. Nothing here accepts a selection, so a screen that wants to remove five accounts has to raise five dialogs.

The obvious shortcut is for the screen to call deleteAccount in a loop, but the present code does not support that well. Each call shows the loading message and each outcome dismisses it, so the first response hides it while the other requests are still running. showDeleteAccount would also fire once per account, and the screen could not tell which call was the last. The presenter therefore has to own the whole selection, from the first request to the final result.

I could send all the requests at once and count the responses. I prefer to send them one after another, because then the state at any failure is simple: everything before the failing id is deleted and nothing after it has been requested. Combining the requests with reactive operators is another option, but it depends on the exact type that getDeleteBankResult returns. Starting the next request from onSuccess needs only calls that the presenter already makes, and each request is still registered through addSubscribe. If the base class disposes registered subscriptions when the view goes away, as it probably does, the chain stops there too.

So deleteAccounts(ids) removes repeated ids, returns early if nothing is left, shows the loading message once and starts a private deleteNext at index 0. deleteNext sends the request for ids[index]. On success it moves on to index + 1 if there is one, and only the last success dismisses the loading message and calls showDeleteAccount. deleteAccount(id) becomes a call with a one-element list, so there is a single deletion path. The token is read once per selection, which for a single account is the same single read as today.

Failure needs the most care. Stopping at the first error seems right, because a cause such as a rejected token would probably fail every remaining request as well. If index is greater than 0, however, some accounts no longer exist on the server, and a screen that receives only showError would keep displaying them. In that case I call showDeleteAccount before showError. The presenter does not reload the list after a deletion, so the screen presumably does that in showDeleteAccount. It still has to be checked that each view copes with showError directly after it.

Take the selection 3, 7, 3. Today it needs three confirmations and three calls, and the third call asks the server to delete account 3 a second time. With the new path the selection becomes 3, 7, the dialog asks "是否删除选中的2个账户？", and two requests go out under one loading message. If both succeed, the view gets dismissLoading and then showDeleteAccount, once each. If the request for 7 fails, the view gets dismissLoading, showDeleteAccount and showError, in that order.

For the single id 3, the order stays showLoading, one request, dismissLoading, showDeleteAccount. If that request fails, index is 0, so showDeleteAccount is skipped and the view gets dismissLoading and showError, exactly as now. This matters because deleteAccount overrides a declared presenter method, and existing screens probably rely on a failed deletion never reaching showDeleteAccount.

The dialog needs a counterpart for a selection. I do not want to copy the CommonDialog builder chain, so it moves into a private showConfirmDialog that takes the message and the action to run on confirmation. showDeleteDialog keeps its signature and its text. The String.format around that text has no arguments, so a plain literal gives the same message. The new showDeleteAccountsDialog removes repeated ids before it builds the message, so the number the user confirms equals the number of requests that can be sent. distinct() also returns a new list, so a selection that changes while the dialog is open does not alter what gets deleted. An empty selection opens no dialog. The header comment describes one view method per outcome and only one dialog, so it has to change as well.

A test with a stubbed helper and a recording view should pin down the sequences above: two ids that both succeed, a failure on the first id, a failure on the second id with no request for a third, a repeated id and an empty list. It should also check that the second request is not sent before the first one has succeeded, and that deleteAccount with one id produces the same view calls as before for both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes the user's accounts for a MyAccountListContract.View through RetrofitHelper.
  * Both requests send the stored app token with a "Bearer " prefix, run through rxSchedulerHelper,
- * and register their subscription via addSubscribe. On either outcome each first dismisses the
- * loading message and then calls one view method. showDeleteDialog asks for confirmation and only
- * then calls deleteAccount.
+ * and register their subscription via addSubscribe. On its final outcome each first dismisses the
+ * loading message and then reports to the view. Several accounts are deleted one after another
+ * under one loading message; the first failure stops the rest. showDeleteDialog and
+ * showDeleteAccountsDialog ask for confirmation and only then delete.
  */
 package com.daltario.app.mvp.presenter
 
@@ -52,20 +53,41 @@
     }
 
     override fun deleteAccount(id: Long) {
+        deleteAccounts(listOf(id))
+    }
+
+    /**
+     * Deletes the given accounts in order, each id once. showDeleteAccount is called once after the
+     * last deletion. An empty list does nothing.
+     */
+    fun deleteAccounts(ids: List<Long>) {
+        val targets = ids.distinct()
+        if (targets.isEmpty()) return
         mView?.showLoading("删除中...")
-        val showToken = "Bearer " + Preferences.getAppToken()
-        // Deletion sends only the id, and showDeleteAccount receives no data; this presenter does
-        // not reload the list afterwards.
-        val subscribe = mRetrofitHelper.getDeleteBankResult(showToken, id)
+        deleteNext("Bearer " + Preferences.getAppToken(), targets, 0)
+    }
+
+    private fun deleteNext(showToken: String, ids: List<Long>, index: Int) {
+        // Each request sends only one id, and showDeleteAccount receives no data; this presenter
+        // does not reload the list afterwards.
+        val subscribe = mRetrofitHelper.getDeleteBankResult(showToken, ids[index])
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<Any>(mView) {
                 override fun onSuccess(mData: Any?) {
+                    if (index < ids.lastIndex) {
+                        deleteNext(showToken, ids, index + 1)
+                        return
+                    }
                     mView?.dismissLoading()
                     mView?.showDeleteAccount()
                 }
 
                 override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
                     mView?.dismissLoading()
+                    // The accounts before this one are already deleted, so the view has to know.
+                    if (index > 0) {
+                        mView?.showDeleteAccount()
+                    }
                     mView?.showError(statusCode, apiErrorModel.message)
                 }
             })
@@ -74,12 +96,23 @@
 
 
     fun showDeleteDialog(context: Activity, id: Long) {
+        showConfirmDialog(context, "是否删除该账户？") { deleteAccount(id) }
+    }
+
+    /** Asks once for the whole selection; an empty selection opens no dialog. */
+    fun showDeleteAccountsDialog(context: Activity, ids: List<Long>) {
+        val targets = ids.distinct()
+        if (targets.isEmpty()) return
+        showConfirmDialog(context, "是否删除选中的${targets.size}个账户？") { deleteAccounts(targets) }
+    }
+
+    private fun showConfirmDialog(context: Activity, message: String, onConfirm: () -> Unit) {
         CommonDialog.Builder(context)
-            .setMessage(String.format("是否删除该账户？"))
+            .setMessage(message)
             .setMessageColor(context.resources.getColor(R.color.color_333333))
             .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
             .setPositiveButton("确定") { dialog, _ ->
-                deleteAccount(id)
+                onConfirm()
                 dialog.dismiss()
             }
             .setWith(0.8f)
